Settling initiative ties in ResolveAndSort breaks down once a tie gets large. Today every member of a tied group rerolls initiative2 until all of them differ at once. Fifteen to twenty monsters tied on initiative1 can therefore take an enormous number of rounds. This happens with MANUAL adds that copy the same initiative1. A group of more than 20 also stops tie-breaking altogether, so smaller tied groups found after it keep initiative2 at 0.

Wanted: any group of up to 20 settles quickly. A group that cannot be settled is left tied, and every other tie in the list is still resolved.

ResolveAndSort works in three steps. First, resetForSecondThrow zeroes initiative2 for every set of monsters that share initiative1. Next, a loop repeatedly asks getRepeated for the first group that is equal on both values and hands that group to Tiebreake. Finally, the list is sorted. Tiebreake refuses groups smaller than 2 or larger than 20. Otherwise it runs a do/while that calls ThrowD20(monsters, false) on the whole group and repeats while hasRepeated(monsters, MODE_INIT2) still finds any two equal initiative2 values.

That loop is the first problem. One round succeeds only if every member lands on a different value out of the 20 that d20 plus a fixed bonus can give. For a group of n that happens with probability 20!/((20-n)!·20^n). At n = 15 that is about 6×10^-4, so around 1,600 full rerolls are needed. At n = 20 it is 20!/20^20, roughly 2.3×10^-8, so tens of millions of rounds are needed, and each round also runs a quadratic duplicate check. GenerateCombat avoids this with its MAX_EQUALS reroll of initiative1. The Add paths do not. With MANUAL, every copy keeps the template's initiative1, so adding fifteen or twenty of the same monster builds exactly such a group.

The second problem is in ResolveAndSort's loop condition. The loop stops as soon as Tiebreake returns false, and it returns false for a group over 20. Once a group over 20 is found, no group after it is ever considered. So if a big group of goblins sits at a lower index than two tied orcs, the orcs keep 0/0 and are never separated. The existing comment acknowledges the stop. Without it the loop would fetch the same oversized group forever.

For Tiebreake I want the first monster that lands on a value to keep it, and only the members that collide to roll again. I keep a pending list and a settled list. Each round rolls initiative2 for everyone still pending. A pending monster joins settled if no settled monster holds its value. Otherwise it waits for the next round. Within a round, two pending monsters that land on the same value are handled correctly: the first is settled before the second is checked, so the second collides. The existing private ThrowD20 overload for a list already rolls initiative2 when given false, so I reuse it on the pending list.

This always terminates for groups of up to 20. A pending monster can block itself only on values held by settled members, and there are at most 19 of those. It can roll 20 distinct values, so at least one stays free, and each round it has at least a 1-in-20 chance of taking it. The expected number of rounds stays small even at 20. Each round's check is pending times settled, not a full pairwise scan. The size guard stays as it is: more than 20 monsters with the same bonus cannot all differ on a d20, so that case must still return false and leave the group untouched.

I considered a smaller fix that only lowers the guard, for example refusing groups over 10 as MAX_EQUALS does. That would just leave more ties unresolved, and the Add paths would still have no way to separate them. I also considered adding a third tie-break value. Monster's compareTo probably orders only by the two initiatives, so a third value would need changes outside this class. Targeted rerolling fixes the cost inside the method that has it.

For ResolveAndSort I keep getRepeated and the one-group-at-a-time shape, but run the loop on a copy of the list. When Tiebreake settles a group, its members now differ on initiative2, so getRepeated on the copy will not return them again. When Tiebreake refuses a group, I remove exactly those monsters from the copy and keep looping, so the next tied group is found. I remove by identity with removeIf and ==, not with remove or removeAll, because I do not want to rely on how Monster defines equals. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

I also need settled members not to be regrouped with monsters outside their group. This holds because resetForSecondThrow zeroes initiative2 for every monster sharing an initiative1. Two monsters with the same initiative1 therefore end up in the same MODE_ALL group. After the tie-break, nobody outside the group shares their initiative1, so they cannot be equal to anyone on both values. Each loop pass either settles a group or drops at least two monsters from the copy, so the loop ends. The sort still runs on the caller's list, which is the one whose monsters Tiebreake modified, since the copy holds the same objects.

Two examples show the difference. A(15,0) and B(15,0), rolled 8 and 8. The present code rerolls both until they differ. The new code keeps A at 8 and rerolls only B, say to 13, and stops. Now take 21 goblins at initiative1 12 ahead of two orcs at 9, all with initiative2 0 after the reset. The present code meets the goblin group first, Tiebreake refuses it, the loop ends, and both orcs stay 9/0. The new code sets the goblins aside, finds the orcs, gives them distinct initiative2 values, and sorts. The goblins remain 12/0 exactly as before.

A caller can notice one thing: smaller tied groups now get their initiative2 rolled even when an oversized group is present. That is the point of the fix. An add of 25 goblins with MANUAL still returns without hanging, and the oversized group is left unchanged. GenerateCombat is unaffected apart from being faster, because its groups are capped at MAX_EQUALS.

A test should check several things. Adding 20 copies with MANUAL to an empty list finishes quickly, and the 20 copies end with 20 distinct initiative2 values. Adding 25 copies with MANUAL leaves them with equal initiative2. A list with an oversized group followed by a pair tied on initiative1 ends with that pair distinct on initiative2. I also update the class header, the ResolveAndSort example comment and the Tiebreake comment so they describe the targeted rerolls and the skipped oversized groups. hasRepeated stays as it is.

@@ -4,7 +4,8 @@
  * ties in initiative1. Generating or adding monsters gives them names that don't clash with the
  * list, rolls or zeroes initiative as requested, and then calls ResolveAndSort. That method zeroes
  * initiative2 in every group sharing initiative1, rerolls it inside each group still equal on both
- * values, and sorts the caller's list in place by Monster's compareTo. All methods are static and
+ * values, rolling again only the members that still collide, leaves any group over 20 tied without
+ * stopping at it, and sorts the caller's list in place by Monster's compareTo. All methods are static and
  * work directly on the list they are given.
  */
 package com.telsazo.dndutils;
@@ -86,18 +87,27 @@
 
     /**
      * The steps run in this order. For A(15,7), B(15,3) and C(12,9), the reset zeroes the
-     * initiative2 of A and B, which makes them equal on both values; Tiebreake then rerolls their
-     * initiative2 until the two differ, and C keeps 9 before the sort.
+     * initiative2 of A and B, which makes them equal on both values; Tiebreake then rolls their
+     * initiative2 and rerolls whichever one collides until the two differ, and C keeps 9 before
+     * the sort. A group over 20 stays tied, and the groups after it are still settled.
      */
     public static void ResolveAndSort(ArrayList<Monster> monsters) {
 
         resetForSecondThrow(monsters);
 
+        // Works on a copy so that a group Tiebreake leaves unchanged can be set aside. A settled
+        // group no longer repeats, since no other monster shares its initiative1 after the reset.
+        ArrayList<Monster> pending = new ArrayList<>(monsters);
         ArrayList<Monster> repited;
-        // Ends when every group equal in both initiatives is settled, or at a group over 20,
-        // which Tiebreake leaves unchanged and getRepeated would return again each time.
-        while ((repited = getRepeated(monsters, MODE_ALL)) != null && Tiebreake(repited))
-            ;
+        while ((repited = getRepeated(pending, MODE_ALL)) != null) {
+
+            if (Tiebreake(repited))
+                continue;
+
+            // A group over 20 stays tied; drop exactly those monsters so the next group is found.
+            for (Monster skipped : repited)
+                pending.removeIf(curMonster -> curMonster == skipped);
+        }
 
         // The ordering comes from Monster's compareTo.
         Collections.sort(monsters);
@@ -309,7 +319,10 @@
     }
 
     /**
-     * False when the group is left unchanged.
+     * Gives each member of the group its own initiative2. A monster keeps a value that no settled
+     * member holds, and only the ones that collide roll again. With at most 20 members, at most 19
+     * others can block the 20 values a monster can roll, so a free value always remains. False
+     * when the group is left unchanged.
      */
     private static boolean Tiebreake(ArrayList<Monster> monsters) {
 
@@ -318,9 +331,31 @@
         if (size < 2 || size > 20)
             return false;
 
-        do {
-            ThrowD20(monsters, false);
-        } while (hasRepeated(monsters, MODE_INIT2));
+        ArrayList<Monster> pending = new ArrayList<>(monsters);
+        ArrayList<Monster> settled = new ArrayList<>();
+
+        while (!pending.isEmpty()) {
+
+            ThrowD20(pending, false);
+
+            ArrayList<Monster> collided = new ArrayList<>();
+
+            for (Monster curMonster : pending) {
+
+                boolean taken = false;
+
+                for (Monster other : settled)
+                    if (other.getInitiative2() == curMonster.getInitiative2())
+                        taken = true;
+
+                if (taken)
+                    collided.add(curMonster);
+                else
+                    settled.add(curMonster);
+            }
+
+            pending = collided;
+        }
         return true;
     }
 
